One bad timing in a saved configuration currently costs the user more than that timing. If act_delay, pir_delay or ext_time holds text that is not a whole number, reading the "common" section fails on the spot and every setting after it is lost. A bad timing should leave only its own setting unchanged, leave a warning in the log, and let the rest be read. While this is being reworked, each setting's tag, reading and writing should be described together, because reader and writer now repeat them separately. The XML written today must stay identical.

The reader walks the children of "common", skips text nodes, and picks an assignment by node name. For the three timings that assignment is a bare toInt on the text content. When the text is not a whole number, toInt throws a NumberFormatException, nothing in the loop handles it, and it leaves readParamsFromXML altogether. The comment above the node check says as much, so the behaviour is known, but it is a poor outcome for one damaged number.

The result is worse than a plain failure, because fields are assigned as their tags are met. Tags before the bad one have already changed the object, and tags after it never get a turn. Which settings survive therefore depends on the order of the elements in the file, and nobody could guess that from the outside.

Take a new object, where actDelay is 60, and a "common" element holding language, then act_delay with the text "abc", then ext_time with "25". Today the language is assigned, the conversion of "abc" throws, and ext_time is never looked at. With the new code actDelay stays 60, a warning names act_delay and its text, and extTime becomes 25.

The other awkwardness is how the section is described. A tag such as "pir_delay" stands once in the reader's branches and again in the writer, where its element is built in one spot and appended in another. A new setting needs three matching additions, and forgetting one gives a value that is saved but never loaded, or the reverse. Since I have to touch how each value is read anyway, I want each setting stated once, with its tag, how its text is taken in and how it is written out.

So I introduce a small private class, CommonField, with a tag, a read function and a write function, and a private commonFields() that lists all nine. The reader finds the entry whose tag equals the node name and hands it the text. The writer goes through the same list and appends one element per entry. Both directions then work from the same tags by construction.

The list comes from a function and is not kept in a property, for two reasons. The constructor has a parameter called language, and inside a property initialiser that name would mean the parameter and not the inherited property. Assigning to it would not compile, and writing language.name from it would save the starting language even after a change. In a member function the name resolves to the property. A function also adds no state to the settings object, which matters if the object is ever serialised.

The cost is a short list built on each read and each write. The reader builds it once before the loop, so it is not rebuilt per node. With nine entries, a linear search by tag is perfectly adequate, and a map would only add machinery while the writer still needs an ordered sequence.

For the bad number I considered toIntOrNull with the current value as a fallback in each of the three timing entries. It is shorter, but it hides the problem: the user would see an old delay with no trace of why. Catching NumberFormatException around the single read call keeps the entries plain and gives one place to log the tag and the rejected text. I catch only that type, so any other failure still reaches the caller as it does now.

That catch also surrounds the language, voltage and flag lookups. If findVoltageByValue parses a number internally, a failure of that kind would now be logged as well instead of escaping. It probably compares text with each known value, so I expect no difference there, but it is worth a quick check. Even in the other case, keeping the old voltage and reading on would fit the intent.

What counts as a bad number does not change. Empty text, "12s", a number too large for an Int and a number with spaces around it are all refused by toInt today and will be refused afterwards; only the consequence differs. A negative number converts today and will still be accepted, because I have no basis here for deciding which ranges the device allows. If a tag occurs twice, the later readable value still wins, and a later unreadable one now leaves the earlier value alone.

Unknown tags stay harmless. Today they match no branch; afterwards the search returns null and the safe call does nothing. The message for every child found is still logged first, so the new warning follows directly after the line that names the same node.

The output has to stay identical, since saved files and probably the device side depend on it. The list follows the present append order: language, pir_pow, sir_pow, act_delay, pir_delay, ext_time, tamper, rs485, verify. The conversions are the same calls as before, so an actDelay of 90 is still written as an act_delay element with the text 90, and the flags still go through setBooleanString. The one thing to watch is that the reader's branches list rs485 before tamper while the writer appends tamper first; the shared list must take the writer's order, because only there does the order show.

For callers the signatures stay as they are. Tiras1XConfig creates the settings with Language.UA and hands them out or replaces them, and none of that is affected. What a caller can notice is that readParamsFromXML returns normally where a bad timing used to throw. If some loading code relies on that exception to reject a whole file, it would now accept the file with the old timing in place, so that is worth checking where configurations are loaded.

A test should pin down both directions. For reading, it should place an unreadable act_delay between a language and an ext_time and check that both neighbours are applied and actDelay is still 60, with the same idea repeated for pir_delay and ext_time. For writing, it should compare the tag names and texts of the nine children in order. A round trip with every value moved off its default, the language included, would catch an entry that reads one property and writes another.

@@ -1,6 +1,7 @@
 /*
  * Holds the device's global settings and converts them to and from a "common" XML element. The
- * init block sets defaults. readParamsFromXML replaces only the fields whose tags it finds.
+ * init block sets defaults. readParamsFromXML replaces only the fields whose tags it finds, and
+ * passes over a timing that is not a number.
  * buildXMLElement always writes all nine fields under a new "common" element appended to the given
  * parent.
  */
@@ -23,7 +24,8 @@
     //  Set default values
     init {
         // These defaults stay in effect for any tag that is missing from the parsed XML, because
-        // reading only assigns fields whose tags are present.
+        // reading only assigns fields whose tags are present. The same goes for a timing whose text
+        // is not a number.
         pirPow = Voltage.V12
         sirPow = Voltage.V24
         actDelay = 60
@@ -34,28 +36,39 @@
         verifyDischarge = false
     }
 
+    // One setting inside "common": its tag, how its text is read and how it is written.
+    private class CommonField(val tag: String, val read: (String) -> Unit, val write: () -> String)
+
+    // All settings inside "common". The writer appends them in this order.
+    private fun commonFields(): List<CommonField> = listOf(
+        CommonField("language", { language = Language.findLanguageByName(it) }, { language.name }),
+        CommonField("pir_pow", { pirPow = Voltage.findVoltageByValue(it) }, { pirPow.value }),
+        CommonField("sir_pow", { sirPow = Voltage.findVoltageByValue(it) }, { sirPow.value }),
+        CommonField("act_delay", { actDelay = it.toInt() }, { actDelay.toString() }),
+        CommonField("pir_delay", { pirDelay = it.toInt() }, { pirDelay.toString() }),
+        CommonField("ext_time", { extTime = it.toInt() }, { extTime.toString() }),
+        CommonField("tamper", { tamperUsing = XMLHelper.readBooleanValue(it) }, { XMLHelper.setBooleanString(tamperUsing) }),
+        CommonField("rs485", { rs485 = XMLHelper.readBooleanValue(it) }, { XMLHelper.setBooleanString(rs485) }),
+        CommonField("verify", { verifyDischarge = XMLHelper.readBooleanValue(it) }, { XMLHelper.setBooleanString(verifyDischarge) })
+    )
+
     override fun readParamsFromXML(childList: NodeList) {
         // If there is no "common" child list, nothing is read and every field keeps its current
         // value.
         val commonList = XMLHelper.getChildList(childList, "common") ?: return
+        val fields = commonFields()
 
         commonList.forEach {
             // Whitespace text nodes between tags are skipped. A non-numeric value in act_delay,
-            // pir_delay or ext_time makes toInt throw, which stops parsing of the remaining tags.
+            // pir_delay or ext_time leaves that field as it is, and the remaining tags are still read.
             if (it.nodeType != Node.TEXT_NODE) {
                 Log.i("SystemParser","Found system child: ${it.nodeName}")
                 //  Unknown tags are ignored
-                @Suppress("NON_EXHAUSTIVE_WHEN")
-                when (it.nodeName) {
-                    "language" -> language = Language.findLanguageByName(it.textContent)
-                    "pir_pow" -> pirPow = Voltage.findVoltageByValue(it.textContent)
-                    "sir_pow" -> sirPow = Voltage.findVoltageByValue(it.textContent)
-                    "act_delay" -> actDelay = it.textContent.toInt()
-                    "pir_delay" -> pirDelay = it.textContent.toInt()
-                    "ext_time" -> extTime = it.textContent.toInt()
-                    "rs485" -> rs485 = XMLHelper.readBooleanValue(it.textContent)
-                    "tamper" -> tamperUsing = XMLHelper.readBooleanValue(it.textContent)
-                    "verify" -> verifyDischarge = XMLHelper.readBooleanValue(it.textContent)
+                val field = fields.find { known -> known.tag == it.nodeName }
+                try {
+                    field?.read?.invoke(it.textContent)
+                } catch (e: NumberFormatException) {
+                    Log.w("SystemParser","Ignored value of ${it.nodeName}: ${it.textContent}")
                 }
             }
         }
@@ -70,55 +83,14 @@
         Log.i("XMLBuilder","Trying to build system")
         // Language is written by enum name and voltages by their value, which are the forms the
         // reader looks up.
-        val languageElement = doc.newElement ("language") {
-            text(language.name)
-        }
-
-        val pirPowElement = doc.newElement ("pir_pow") {
-            text(pirPow.value)
-        }
-
-        val sirPowElement = doc.newElement ("sir_pow") {
-            text(sirPow.value)
-        }
-
-        val actDelayElement = doc.newElement("act_delay") {
-            text(actDelay.toString())
-        }
-
-        val pirDelayElement = doc.newElement("pir_delay") {
-            text(pirDelay.toString())
-        }
-
-        val extTimeElement = doc.newElement("ext_time") {
-            text(extTime.toString())
-        }
-
-        val tamperElement = doc.newElement("tamper") {
-            text(XMLHelper.setBooleanString(tamperUsing))
-        }
-
-        val rs485Element = doc.newElement("rs485") {
-            text(XMLHelper.setBooleanString(rs485))
-        }
-
-        val verifyElement = doc.newElement("verify") {
-            text(XMLHelper.setBooleanString(verifyDischarge))
-        }
-
         val commonElement = doc.newElement("common") {
 
-            appendChild(languageElement)
-            appendChild(pirPowElement)
-            appendChild(sirPowElement)
-
-            appendChild(actDelayElement)
-            appendChild(pirDelayElement)
-            appendChild(extTimeElement)
-
-            appendChild(tamperElement)
-            appendChild(rs485Element)
-            appendChild(verifyElement)
+            for (field in commonFields()) {
+                val fieldElement = doc.newElement(field.tag) {
+                    text(field.write())
+                }
+                appendChild(fieldElement)
+            }
         }
 
 
